The settings screen shows a cache size and then clears the cache, but the two do not cover the same data. Clearing empties both the internal cache and, when external storage is mounted, the external cache. The size, however, is measured on a single folder, and the screen passes only the internal cache directory. The figure shown therefore understates what will be freed and can read as non-zero or stale in confusing ways. Callers need a way to get one combined, formatted size for every cache folder that clearing touches, and a single call that clears all of them.

Today the class has two cleaning entry points and one measuring entry point, and they are not symmetric. cleanInternalCache empties context.getCacheDir(). cleanExternalCache empties context.getExternalCacheDir(), but only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. getCacheSize takes an arbitrary File, sums it recursively through getFolderSize, and formats the result with getFormatSize. The settings activity calls getCacheSize(getCacheDir()) to show the figure and then calls both clean methods. So the number the user sees is only the internal part of what the button actually deletes.

The root cause is that the size API is shaped around a single folder while the cleaning API is shaped around the context. A caller who wants a truthful number has to repeat the mounted-state check, call getExternalCacheDir itself, add the two raw sizes, and then format them. The raw byte counts are hidden behind private methods, though, and getCacheSize only returns a formatted string, so the caller cannot add two results together. The gap cannot really be closed from outside the class.

I want a context-based measuring method that mirrors the cleaning pair exactly. It sums getFolderSize(context.getCacheDir()) and, under the same mounted condition that cleanExternalCache uses, adds getFolderSize(context.getExternalCacheDir()), then passes the long total through getFormatSize. To make sure "measured" and "cleaned" can never drift apart, I pull the mounted check into a private isExternalStorageMounted helper and use it both in cleanExternalCache and in the new size method. Alongside it I add cleanAllCache(Context), which calls cleanInternalCache and then cleanExternalCache. Callers then have one call for the number and one call for the action, and both cover the same folders.

I considered just changing getCacheSize to take a Context. That would break the existing call getCacheSize(getCacheDir()), and it would also drop a useful general capability, measuring any folder. I also considered giving getCacheSize a varargs of files. That still leaves the caller responsible for the mounted check and the external directory lookup, which is exactly the logic that should live next to cleanExternalCache. A separate getTotalCacheSize(Context) leaves the old method and its contract untouched and keeps the policy in one place. I still update the javadoc of getCacheSize so it says plainly that it measures only the given folder and points to the combined variant.

The new method does not declare throws Exception. Nothing in getFolderSize or getFormatSize declares a checked exception, so there is nothing to propagate. Callers can use it without a try block. Keeping getCacheSize's existing throws clause as it is avoids breaking the caller that probably wraps it in a try.

Edge cases. getExternalCacheDir() can return null even when the state reports mounted. getFolderSize already returns 0 for null or for a missing file, so the sum just skips that part. When external storage is not mounted, the external folder is neither measured nor cleaned, which keeps the two consistent. listFiles returning null inside getFolderSize is already handled. An empty cache gives a total of 0, and getFormatSize turns the double 0.0 into "0.0Byte", the same text getCacheSize gives today for an empty folder.

A worked example: internal cache holds 600 bytes and the mounted external cache holds 1000 bytes. Today the screen shows getCacheSize(getCacheDir()), which is 600/1024 < 1, so it reads "600.0Byte". With the combined method, the total is 1600. 1600/1024 is 1.5625, which is at least 1. Dividing again by 1024 gives less than 1, so it formats kilobytes: BigDecimal of "1.5625" rounded half-up to two places is 1.56, and the result is "1.56KB". After cleanAllCache both folders are emptied of their contents, and the combined size reads "0.0Byte". The old single-folder figure would also read zero there, but before clearing it hid a larger part of the data.

A second case: external storage is not mounted and the internal cache holds 2048 bytes. The combined method skips the external folder, computes 2048/1024 = 2.0, and format strips trailing zeros to "2" and appends ".0", so it returns "2.0KB". That equals what getCacheSize(getCacheDir()) returns today, which is the behaviour I want when there is nothing external to count.

Nothing else in the class needs to change. deleteContents, getFolderSize, getFormatSize and format keep their behaviour. cleanExternalCache keeps its exact semantics because the helper wraps the identical comparison. The class-level comment changes to mention that measuring and clearing can be done over all cache folders together. The existing calls to cleanExternalCache, cleanInternalCache and getCacheSize compile and behave as before. The activity can switch to the new pair whenever it is updated.

Tests should pin down several things. getTotalCacheSize equals the formatted sum of both folders when mounted. It ignores the external folder when not mounted. It treats a null external directory as zero. After cleanAllCache, it reports "0.0Byte" while the cache directories themselves still exist. A formatting check on the 1600-byte case should yield "1.56KB", so the rounding path through format is covered by the combined figure too.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's cache folders.
+ * Measures and clears the app's cache folders, either one folder at a time or all cache
+ * folders (internal and, when mounted, external) together.
  */
 public class DataCleanManager {
 
@@ -23,17 +24,41 @@
      * storage is mounted.
      */
     public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             deleteContents(context.getExternalCacheDir());
         }
     }
 
     /**
+     * Deletes the contents of the internal cache and, when external storage is mounted, of the
+     * external cache; the folders themselves stay. These are the folders getTotalCacheSize
+     * measures.
+     */
+    public static void cleanAllCache(Context context) {
+        cleanInternalCache(context);
+        cleanExternalCache(context);
+    }
+
+    /**
      * Returns the total size of the files under file, formatted as "512.0Byte", "1.25KB",
      * "1.2MB", "3.04GB" or "1.5TB" (at most two decimals, trailing zeros dropped).
+     * Only the given folder is measured; use getTotalCacheSize for all cache folders.
      */
     public static String getCacheSize(File file) throws Exception {
         return getFormatSize(getFolderSize(file));
+    }
+
+    /**
+     * Returns the combined size of the internal cache and, when external storage is mounted,
+     * the external cache, formatted like getCacheSize. This covers exactly the folders that
+     * cleanAllCache empties.
+     */
+    public static String getTotalCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return getFormatSize(size);
     }
 
     private static long getFolderSize(File file) {
@@ -79,6 +104,10 @@
         return text.contains(".") ? text : text + ".0";
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
